RitualOverlay treats any offering type it does not recognise as fruit. An empty or newly introduced type therefore gets the fruit backdrop with a large 🍎 in the middle, although its icon is the neutral "✧". The person sees an offering they never made, at a moment that should feel personal.

Unrecognised types should get an animated backdrop of their own that suggests no particular offering. It should look the same on every run and scale with the screen. The flower, candle, incense and fruit backdrops, and the timing of the overlay, should stay as they are.

The cause sits in the `when (type)` inside RitualOverlay. It names "flower", "candle" and "incense", and everything else falls into `else -> FruitBlessingBackdrop()`. The comment above it says so openly: the else branch covers "fruit" and every unknown type. Fruit is a specific offering, but here it also serves as the default.

The fallback elsewhere is neutral. `ritualIcon` returns "✧" for any type that is missing from `RitualIcons`, including an empty string. FruitBlessingBackdrop, by contrast, ends with `Text("🍎", fontSize = 64.sp)`, drawn after `BlessingDots()`. So the symbol lookup admits that the type is unknown, while the backdrop claims that it is an apple.

Two inputs show the difference. For "tea", `ritualIcon` gives "✧", but the present `when` composes FruitBlessingBackdrop, and the apple appears. With the new branches, "tea" composes StarlightBackdrop, which contains no emoji at all. For "fruit", the present code reaches FruitBlessingBackdrop through `else`, and the new code reaches the same function through an explicit "fruit" branch, so nothing changes there.

The smallest repair would be to pass the centre symbol into FruitBlessingBackdrop and hand it "✧" for unknown types. I decide against that, because the backdrop is designed as a fruit offering and would still be one with its apple swapped out. It would also put a second "✧" behind the one that the overlay already shows. Falling back to the candle or incense scene would only exchange one wrong offering for another.

A night sky with twinkling stars and faint expanding rings suits the "✧" symbol and names no offering. I leave the centre of the backdrop without a symbol, so the overlay's own icon is the only one on screen. The gradient stays translucent and dark, like a dimmed screen, which should keep light text readable on top of it. The exact tones still deserve a look on a real device.

For the stars I follow the idea behind PetalSpec: a small data class whose fields all default from `index`. StarSpec derives position, radius, number of twinkles, starting phase and colour that way. The layout is therefore identical on every run, and `remember` keeps the 48 specs across recompositions. I multiply `index + 1` instead of `index`, because star 0 would otherwise land exactly in the top-left corner.

Positions are fractions of the canvas size, and radii are given in dp and converted with `toPx()` while drawing. That makes the scene fill a phone or a tablet alike and keeps the dots equally visible at different densities. Fixed pixel distances would shrink on dense screens, and a new backdrop has no reason to start with that weakness.

Take star 10 as an example. Its `xFrac` is 8.305 modulo 1, which is about 0.305, and its `yFrac` is 6.27 modulo 1, about 0.27. On a canvas of 1080 by 2400 pixels it sits near x 329 and y 648, with a radius of 2 dp. It has two cycles per loop and a phase of 470 degrees, so its alpha is about 0.93 when the clock is at 0 and about 0.17 when the clock reaches 0.25.

The loop must not jump when the clock restarts. Each star runs a whole number of cycles, from 1 to 3, during one 4000 ms pass. At the end of the pass the angle has advanced by a multiple of 360 degrees, so the sine value matches the one at the start. A fractional cycle count would make every star flicker at the same instant. The alpha formula, 0.55 plus 0.4 times the sine, stays between 0.15 and 0.95, so no star vanishes completely and none leaves the valid alpha range.

The rings need the same care, because each one wraps from its largest radius back to its smallest. I let the opacity follow half a sine wave, which is zero at both ends, so the wrap happens while the ring is invisible. With the clock at 0.5, ring 0 has progress 0.5, a radius of 130 dp and an alpha of 0.3. Ring 1 has progress of about 0.83, a radius of about 177 dp and an alpha of about 0.15. The three rings are always a third of a pass apart.

I draw the stars in one Canvas and the rings in another, each with a single animated clock. One Text or Box per star would mean 48 extra layout nodes and probably 48 transitions. Since the clock is read only inside the drawing lambda, a new frame invalidates the drawing and does not recompose the composable. The existing scenes keep their own approach, because rewriting them is a separate matter.

The public surface stays the same. RitualOverlay keeps its signature, `RitualIcons` keeps its entries, and the new composables and StarSpec are private. The visible difference is limited to types outside the four known ones. A caller that passes some other word for fruit and relies on the fallback would now see stars, so the type strings in use elsewhere still have to be checked. I consider that outcome right anyway, because such a word already gets "✧" as its icon.

Two comments have to follow the behaviour. The one above the `when` would be false once "fruit" has its own branch, so it has to describe the new fallback. The KDoc of `ritualIcon` stays true, but it is the natural place to mention that the symbol and the backdrop now agree for unknown types. The drawing code also needs imports for Canvas, Offset and Stroke, all from Compose, which the file already draws on.

A Compose UI test should compose the overlay with "tea" and with an empty string, and assert that no node shows "🍎" while "✧" appears exactly once. A second case with "fruit" should assert that the apple appears twice, as icon and in the backdrop, which protects the explicit branch. Because these animations never end, the test has to stop the main clock from advancing automatically and move it by hand. The smoothness of the star loop is easier to judge by comparing frames at the start and at the end of a 4000 ms pass.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,8 +40,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +73,22 @@
 )
 
 /**
+ * Every field defaults from index, as in PetalSpec. xFrac and yFrac are fractions of the canvas
+ * size; their different steps scatter the stars evenly. For example, index 10 gives xFrac 0.305,
+ * yFrac 0.27, radiusDp 2, cycles 2 and phaseDeg 470. cycles is a whole number, so a star ends each
+ * pass of the clock at the brightness it started with.
+ */
+private data class StarSpec(
+    val index: Int,
+    val xFrac: Float = ((index + 1) * 0.755f) % 1f,
+    val yFrac: Float = ((index + 1) * 0.57f) % 1f,
+    val radiusDp: Float = 1f + (index % 4) * 0.5f,
+    val cycles: Int = 1 + index % 3,
+    val phaseDeg: Float = index * 47f,
+    val color: Color = if (index % 4 == 0) Color(0xFFFFE082) else Color.White,
+)
+
+/**
  * Keys match the types that ritualSuccessMessage and RitualOverlay branch on.
  */
 val RitualIcons = mapOf(
@@ -81,6 +100,7 @@
 
 /**
  * Any type not in the map, including an empty one, gets the fallback symbol instead of null.
+ * RitualOverlay pairs that symbol with StarlightBackdrop, which suggests no particular offering.
  */
 fun ritualIcon(type: String): String = RitualIcons[type] ?: "✧"
 
@@ -137,12 +157,13 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The else branch covers "fruit" and every unknown type.
+        // The else branch covers every unknown type with a backdrop that names no offering.
         when (type) {
             "flower" -> FlowerRainBackdrop()
             "candle" -> CandleLightBackdrop()
             "incense" -> IncenseSmokeBackdrop()
-            else -> FruitBlessingBackdrop()
+            "fruit" -> FruitBlessingBackdrop()
+            else -> StarlightBackdrop()
         }
 
         Column(
@@ -443,6 +464,78 @@
         // Dots are drawn under the apple emoji, which comes last.
         BlessingDots()
         Text("🍎", fontSize = 64.sp)
+    }
+}
+
+/** 星光守候 — 其他类型的供奉 */
+@Composable
+private fun StarlightBackdrop() {
+    // There is no centre emoji here: the overlay's own icon is the only symbol on screen.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color(0x990B1026),
+                        Color(0x66283056),
+                        Color(0x80000000),
+                    )
+                )
+            ),
+    ) {
+        TwinklingStars()
+        RipplingRings()
+    }
+}
+
+@Composable
+private fun TwinklingStars() {
+    val stars = remember { List(48) { StarSpec(it) } }
+    // One clock drives all stars. It is read only while drawing, so a frame redraws the canvas
+    // without recomposing.
+    val clock by rememberInfiniteTransition(label = "stars").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart),
+        label = "twinkle",
+    )
+    Canvas(Modifier.fillMaxSize()) {
+        stars.forEach { star ->
+            val degrees = clock * 360f * star.cycles + star.phaseDeg
+            val wave = sin(Math.toRadians(degrees.toDouble())).toFloat()
+            // The alpha swings between 0.15 and 0.95, so no star disappears completely.
+            drawCircle(
+                color = star.color,
+                radius = star.radiusDp.dp.toPx(),
+                center = Offset(star.xFrac * size.width, star.yFrac * size.height),
+                alpha = 0.55f + 0.4f * wave,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RipplingRings() {
+    val clock by rememberInfiniteTransition(label = "rings").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(4500, easing = LinearEasing), RepeatMode.Restart),
+        label = "ripple",
+    )
+    Canvas(Modifier.fillMaxSize()) {
+        // Three rings a third of a pass apart, each growing from 60 to 200 dp around the centre.
+        repeat(3) { index ->
+            val progress = (clock + index / 3f) % 1f
+            // Half a sine wave is zero at both ends, so a ring is invisible when it wraps around.
+            val fade = sin(Math.toRadians(progress * 180.0)).toFloat()
+            drawCircle(
+                color = Color(0xFFC5CAE9),
+                radius = (60 + progress * 140).dp.toPx(),
+                alpha = fade * 0.3f,
+                style = Stroke(width = 1.5.dp.toPx()),
+            )
+        }
     }
 }
 
